MainActivity repeats the same small steps in several places, which makes it easy to change one copy and forget the other. Each menu entry clears the shown fragments and adds a new one with its own hand-written pair of calls. The two static handles other classes read are set together on creation and cleared together on teardown, written out field by field each time. The storage permission name is spelled out separately in the check and in the request. The goal is to say each of these once, with the screen behaving exactly as it does now.

Today the activity does three things twice each. In `onOptionsItemSelected`, both the `R.id.menu_main` and `R.id.menu_history` cases call `Utils.removeAllFragments(this)` and then `Utils.addFragment(...)` with a fresh fragment, its tag and `this`. Only the fragment and the tag differ. In `onCreate`, `mainActivity = this` and `appCompatActivity = this` sit side by side. In `destroy`, the same two fields are set to null side by side. `hasPermissions` and `checkNeededPermissions` each name `Manifest.permission.WRITE_EXTERNAL_STORAGE` on their own, so the permission that is checked and the one that is requested are only tied together by careful copying.

None of this is wrong today, but each pair is a trap. If a third menu entry is added, the natural move is to copy a case block. If someone later changes how a fragment is swapped in, for example by adding a back-stack entry or a transition, they have to find every copy. The static handles are worse. Other parts of the program rely on them. The clipboard service and the repost activity call `MainActivity.mainActivity.finish()`, and `FragmentMain` passes `MainActivity.appCompatActivity` to the fragment utilities. If one place ever sets only one of the two fields, those readers would see different activities, or one of them would see null. The permission name has the same weakness: if the check and the request drift apart, the app could ask for one permission and test for another.

My plan is to give each repeated idea a single home. I will add a private `showFragment(Fragment fragment, String tag)` that removes all fragments and adds the given one. Both menu cases then become a single call followed by `return true`. I will also add a private static `setCurrentActivity(MainActivity activity)` that assigns both static fields from one argument. `onCreate` calls it with `this`, and `destroy` calls it with null. Finally, a `STORAGE_PERMISSION` constant next to `REQUEST_PERMISSIONS` holds the permission name, and both permission methods read it.

The code suggests another route. I could collapse the two static fields into one, since `mainActivity` is already a `FragmentActivity` and could serve both purposes. That would break callers that read `appCompatActivity` by name, so both fields stay public, with the same names and types. Only the writes go through one place. I also considered turning the switch into a lookup from item id to fragment and tag. For two entries that adds more structure than it removes, and it would have to build fragments lazily. A helper that takes the fragment and tag keeps the switch readable and keeps each `new FragmentMain()` or `new FragmentHistory()` created only when its entry is picked.

`onCreate` deliberately does not go through `showFragment`. On first creation nothing has been added yet, and the existing call adds `FragmentMain` only when `savedInstanceState` is null. Calling `removeAllFragments` there would be an extra step that the current code does not take, and I want no change in behaviour. So that plain `Utils.addFragment` call stays as it is.

For the helper's parameter I import `android.support.v4.app.Fragment`. The activity extends the support `FragmentActivity`, so `FragmentMain` and `FragmentHistory` are probably support fragments, and `Utils.addFragment` probably takes that type. This still has to be checked against the utility's signature when compiling. The tags come from `Constants` and are passed straight through as `String`, which is probably their declared type. `setCurrentActivity` can be static because it writes only static fields. It takes a `MainActivity`, which fits both fields because `MainActivity` is a `FragmentActivity`.

Two examples. When the user picks the history entry, the present code runs `Utils.removeAllFragments(this)`, then `Utils.addFragment(new FragmentHistory(), Constants.TAG_FRAGMENT_HISTORY, this)`, and returns true. With the helper, `showFragment(new FragmentHistory(), Constants.TAG_FRAGMENT_HISTORY)` makes the same two calls in the same order with the same arguments, and the case still returns true. An unknown item id still falls through to `super.onOptionsItemSelected(item)`. When `destroy` runs on a finishing activity that is still `mainActivity`, the present code sets both fields to null. The new code calls `setCurrentActivity(null)`, which also leaves both null. When `destroy` runs on an older instance that a newer activity has replaced, the guard `isFinishing() && mainActivity == this` is still false, so nothing is cleared in either version.

The guard in `destroy` stays exactly as written, and its comment about when the handles are cleared remains true. The permission methods pass the same string to `checkSelfPermission` and the same one-element array to `requestPermissions`, with the same request code. Nothing a caller sees changes: no public member is renamed, no result differs, and the order of fragment operations is unchanged.

A test should pin down the behaviour rather than the structure. Selecting each menu entry should leave exactly one fragment, carrying the expected tag. After `onCreate`, both `mainActivity` and `appCompatActivity` should be the same instance. After `destroy` on a finishing current activity, both should be null. After `destroy` on an older instance, both should still point at the newer one. `hasPermissions` should report the same answer as a direct check of the write-storage permission.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 public class MainActivity extends FragmentActivity implements IMainActivity {
 
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public static MainActivity mainActivity;
     public static FragmentActivity appCompatActivity;
@@ -32,8 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        mainActivity = this;
-        appCompatActivity = this;
+        setCurrentActivity(this);
         startService(new Intent(this, ClipboardService.class));
         // After a restart the fragment manager brings back the fragment that was shown.
         if (savedInstanceState == null) {
@@ -51,12 +52,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_main:
-                Utils.removeAllFragments(this);
-                Utils.addFragment(new FragmentMain(), Constants.TAG_FRAGMENT_MAIN, this);
+                showFragment(new FragmentMain(), Constants.TAG_FRAGMENT_MAIN);
                 return true;
             case R.id.menu_history:
-                Utils.removeAllFragments(this);
-                Utils.addFragment(new FragmentHistory(), Constants.TAG_FRAGMENT_HISTORY, this);
+                showFragment(new FragmentHistory(), Constants.TAG_FRAGMENT_HISTORY);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -64,14 +63,14 @@
 
     @Override
     public boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void checkNeededPermissions() {
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+                new String[]{STORAGE_PERMISSION}, REQUEST_PERMISSIONS);
     }
 
     /**
@@ -81,8 +80,24 @@
     @Override
     public void destroy() {
         if (isFinishing() && mainActivity == this) {
-            mainActivity = null;
-            appCompatActivity = null;
+            setCurrentActivity(null);
         }
     }
+
+    /**
+     * Swaps whatever fragments are shown for the given one, the same way for every menu entry.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        Utils.removeAllFragments(this);
+        Utils.addFragment(fragment, tag, this);
+    }
+
+    /**
+     * Keeps the two static handles in step: both point at the given activity, or both are
+     * cleared when it is null.
+     */
+    private static void setCurrentActivity(MainActivity activity) {
+        mainActivity = activity;
+        appCompatActivity = activity;
+    }
 }
